After a comment is edited or a reply is added or edited, the list reloads from page 1. It does not cancel a load that is still running, so the reload is silently dropped while a load-more request is pending. That pending reply then arrives with the "rebuild" state already set. The list ends up holding only that later page's rows, the edited row is not refreshed, and paging continues from the wrong point. The reload after an edit result should take over from any pending load, the same way pull-to-refresh and tab switching already do.

There are three ways to start over from page 1: pull-to-refresh, a tab tap, and a RESULT_OK from the edit or reply screens. They do not behave the same. The refresh listener and the tab click each increment requestSeq, clear isLoading, set page to 1 and init to true, then call initView. The onActivityResult branches for request codes 1 and 2 only set page and init before calling initView. Their own comment admits that a load still in flight causes this reload call to be dropped. At the top of initView the isLoading check confirms it: a call made while isLoading is true does nothing.

Dropping the call is only half the problem. The flags it set stay behind. The file header says a reply rebuilds the list when init is set and appends to dataList otherwise. It also says the page value the server returns becomes the next page requested. A load-more request that is still pending keeps its captured sequence number, and that number still equals requestSeq because nothing incremented it. So when its reply arrives it is treated as current, and it finds init set to true. The reply then rebuilds the list from its own rows alone, as if they were the first page.

Here is a concrete case. The first reply says l.page is 2, so page becomes 2 and more pages are available. The user scrolls to the end, which sends type=0&page=2 and sets isLoading. Before that reply comes back, the user taps a row and edits the comment. Editing can be quick while the network is slow. On RESULT_OK, page becomes 1 and init becomes true, and initView returns at once because isLoading is still true. Then the page-2 reply lands with a matching sequence number and rebuilds the list from the page-2 rows only. Page 1, which likely contains the edited comment, disappears, and page takes whatever l.page that reply carried, for example 3. The user sees a list that starts in the middle, without their change. The next load-more continues from there.

With the fix, the edit result bumps requestSeq and clears isLoading before requesting type=0&page=1. When the page-2 reply arrives, its seq no longer matches, so it returns without touching dataList, page, init or isLoading. The page-1 request is the one that rebuilds the list. If the page-2 reply had already arrived before the result was delivered, nothing changes compared with today: isLoading was already false and the reload went through.

I will not add a third copy of the four-statement reset. I will move it into one private method that starts over from the first page of the current tab. Refresh, tab switch and both result branches all call it. The three paths are meant to be the same operation, and the edit path drifted because the reset had been written out by hand in each place. One method keeps the paths from drifting again.

Another option is to make initView queue a call instead of dropping it, or to let the result handler wait for the pending reply. Neither fits the existing design. The sequence check in the callbacks already exists so that a superseding request can own isLoading, and refresh and tab switch rely on it. Queueing would also still let the stale reply apply with init set before the queued reload ran, which is exactly the broken state. Superseding is simpler and matches what the other two paths already do.

There is one more piece of state a superseded load-more leaves behind: the footer. The load-more triggers probably switch the footer to a loading label with its spinner visible. Only that request's own reply or failure puts it back, and once it is superseded its callbacks return early and do nothing. The new reply restores the label only when it sets up paging again, and it drops the footer when paging ends. If the reply carries an s of 0 or 1 instead, the footer would keep showing a load that no longer exists. So the shared method also sets loadTextView back to "加载更多" and hides progressBar2. This only matters when a load-more was the request being superseded. Otherwise it rewrites the label and spinner state they already have. Refresh and tab switch get the same reset, which suits them for the same reason.

Calling the method from the refresh listener and the tab click is safe even though those listeners are created before loadMoreView is inflated. They only run on user action, after onCreate has finished, when loadTextView and progressBar2 are set. onActivityResult also runs after onCreate. The first load in onCreate keeps calling initView directly, since nothing can be in flight yet and page and init are already set up there.

The onActivityResult branches keep their two separate request-code checks and the RESULT_OK condition. Other result codes and unknown request codes still do nothing. I am not changing what the caller of this activity receives: setResult in onCreate is untouched, so the screen that starts it gets the same result as before.

Several comments describe the old behaviour and need updating. The file header lists only refresh and tab switch as the paths that bump requestSeq and clear isLoading. The isLoading field doc says the same. The comment at the top of initView says a call is dropped unless a tab switch or refresh has superseded it. The onActivityResult comment says the reload is dropped while a load is in flight. All of these must now include the edit and reply results, or speak of reloading from the first page in general. The refresh listener's comment is reworded to fit the call to the shared method. The init field doc already lists the edit result among the times init is set, so it stays.

A test should pin down the ordering. Start a load-more, deliver RESULT_OK for request code 1 or 2 before the load-more reply, then deliver the page-2 reply followed by the page-1 reply. The adapter's data should hold only page-1 rows, page should equal the l.page of the page-1 reply, and the page-2 reply should leave dataList unchanged. It should also check that the footer label is back to "加载更多" with the spinner hidden right after the result, before either reply arrives. Finally, a RESULT_CANCELED result must send no request at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments in two tabs, with pull-to-refresh, a load-more footer and dialogs
  * to edit a comment or add or edit a reply. Every load goes through initView, which requests the
  * current type and page, then either rebuilds the list when init is set or appends to dataList.
- * Refresh and tab switch reset page to 1, set init, bump requestSeq and clear isLoading. As a
- * result, an older in-flight reply is ignored and the new request is not dropped. The page value
+ * Refresh, tab switch and a successful edit or reply result reset page to 1, set init, bump
+ * requestSeq and clear isLoading. As a result, an older in-flight reply is ignored and the new
+ * request is not dropped. The page value
  * the server returns becomes the next page requested and decides whether the footer stays.
  */
 package com.melrenia.wellevio;
@@ -76,8 +77,8 @@
 	 */
 	private Boolean pageAble;
 	/**
-	 * Set while a request is in flight. Cleared by that request's own reply, or directly by
-	 * refresh and tab switch.
+	 * Set while a request is in flight. Cleared by that request's own reply, or directly when a
+	 * refresh, tab switch or edit result reloads from the first page.
 	 */
 	private Boolean isLoading;
 	/**
@@ -152,14 +153,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing isLoading lets the refresh start even while another load is
-						// pending; the incremented requestSeq makes that earlier reply return
-						// early.
-						requestSeq++;
-						isLoading = false;
-						page = 1;
-						init = true;
-						initView();
+						// Superseding any pending load lets the refresh start even while another
+						// load is in flight; that earlier reply returns early.
+						reloadFirstPage();
 					}
 				});
 
@@ -235,11 +231,7 @@
 					// bar under it and restarts loading from page 1.
 					type = Integer.valueOf((String) v.getTag());
 					createModeSelect();
-					requestSeq++;
-					isLoading = false;
-					page = 1;
-					init = true;
-					initView();
+					reloadFirstPage();
 				}
 			});
 			detailLayout.addView(detailButton);
@@ -247,9 +239,25 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page of the current tab. Any request still in flight is
+	 * superseded: requestSeq moves on so its reply is ignored, and isLoading is cleared so this
+	 * load is sent instead of being dropped. The footer label and spinner of a superseded
+	 * load-more are reset here, since that reply will no longer do it.
+	 */
+	private void reloadFirstPage() {
+		requestSeq++;
+		isLoading = false;
+		page = 1;
+		init = true;
+		loadTextView.setText("加载更多");
+		progressBar2.setVisibility(View.GONE);
+		initView();
+	}
+
 	private void initView() {
 		// Only one request is applied at a time; a call made while one is in flight is dropped,
-		// not queued, unless a tab switch or refresh has superseded it.
+		// not queued, unless a reload from the first page has superseded it.
 		if (!isLoading) {
 			isLoading = true;
 			// Captured sequence number. Callbacks return without touching any state once
@@ -436,18 +444,14 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes reload from page 1 after RESULT_OK. Unlike refresh, requestSeq and
-		// isLoading are left as they are, so if a load is still in flight this reload call is
-		// dropped.
+		// Both request codes reload from page 1 after RESULT_OK. Like refresh, the reload
+		// supersedes any load still in flight, so a pending load-more reply can no longer arrive
+		// with init set and replace the list with a later page on its own.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				page = 1;
-				init = true;
-				initView();
+				reloadFirstPage();
 			} else if (requestCode == 2) {
-				page = 1;
-				init = true;
-				initView();
+				reloadFirstPage();
 			}
 		}
 	}
